On the organization screen, drilling down several units and then pressing the device back key closes the whole screen, so the user loses their place and has to walk down from the root again. The back key should go up one level at a time instead, landing on the parent exactly as if its breadcrumb had been tapped, with the bar shortened to match. Only at the root should it leave the screen as it does today. Tapping breadcrumbs must keep working as now, and the toolbar arrow should still close the screen from any depth.

The screen keeps its own idea of depth in navigationDatas, where the root comes first and the level being shown comes last. The back key knows nothing of that list. The activity has no handling of its own for the key, so a press falls through to the inherited behaviour, which most likely just finishes the activity. Somebody three units deep who wants to look at the parent leaves the screen altogether. Both AllContactsActivity and OperateContactActivity open this screen with a plain intent, so from either entry point the user would have to come back in and drill down again.

Going up is already possible, but only by tapping. The click handler handed to navigationAdapter takes an index, fetches that entry from navigationDatas, trims the bar back to it and reloads that level. What the back key needs is the same operation with the index chosen for the user, namely the entry just before the last one. So the missing piece is a route from the key to that handler, not a second way of navigating.

The handler is an anonymous object passed straight into setOnClickItemListener, so nothing else in the class can reach it. I keep it in a field, naviClickListener, assign it in the same spot in initData, and register that field with the adapter. Its body stays as it is. The alternative is to move the body into a method of its own that both callers use. That reads a little more directly, but it relocates a long block for no change in what a tap does, and I prefer to leave that logic where it stands.

I also consider putting each fragment switch on the fragment manager's back stack, and decide against it. The stack would bring the old fragment back, but the breadcrumb list and naviIds are maintained by hand and would still need trimming on every pop. Tapping an earlier breadcrumb would have to unwind the stack as well. The breadcrumb list already is the history, so using it as the only source keeps the bar and the content in step.

Take a bar holding the root, unit A and unit B, with B on screen. Today a back press there leaves the screen. With onBackPressed in place, the size is 3, parentIndex is 1, and the handler receives index 1, the same value a tap on A gives it, so the bar ends at A and A reloads. A second press finds size 2 and parentIndex 0, which opens the root. With only the root left the size is 1, parentIndex is -1, and the call goes to super.onBackPressed(), so the screen closes the way it does today.

The handler also takes a view and a boolean. I pass the breadcrumb list view and false, because only the index matters for choosing the level, and a real view is safer than null if somebody later starts to use that argument. An empty bar would give -2 and also fall through to the inherited behaviour, so the bound check covers that case too.

Scroll restoration should come along for free. onFragmentStopListener stores a position per org id when a level stops, and returning to a level restores it. Since the back key takes the same path as a tap, the parent should reopen where the user left it. I leave the toolbar arrow alone on purpose, since it remains the quick way out from a deep level, and the comment on the new method says so.

A test should drill down two levels and press back three times, checking that the bar goes from three entries to two to one and that only the third press finishes the activity. It should also check that drilling into a unit again after backing out of it puts its breadcrumb back once, and that a tap on an earlier breadcrumb still jumps several levels at once.

@@ -3,7 +3,8 @@
  * the current level. The root entry comes from the intent's top org id. Drilling into a unit
  * arrives through organizTransmission, which swaps in a new SaasOrganizationSubFragment and
  * appends a breadcrumb. Clicking an earlier breadcrumb trims the bar back to it and reloads that
- * level. Each fragment reports its scroll position on stop, keyed by org id, so returning to a
+ * level. The back key does the same for the parent entry and leaves the screen only at the root.
+ * Each fragment reports its scroll position on stop, keyed by org id, so returning to a
  * level restores it. A shared view model supplies the manager flag that toggles a menu group, and
  * it refetches data when an add-friend broadcast arrives.
  */
@@ -49,6 +50,11 @@
     private View mCancelSearchView;
     private C2OrgnaviAdapter navigationAdapter;
     /**
+     * Handles a click on a breadcrumb entry. It is kept here so that onBackPressed can pass the
+     * back key on as a click on the parent entry.
+     */
+    private OnClickItemListener naviClickListener;
+    /**
      * Last scroll position per org id, filled by onFragmentStopListener and read in
      * switchSubOrgFragment; a level never visited restores to 0.
      */
@@ -159,7 +165,7 @@
         navigationAdapter.setBind(this, navigationDatas);
         navigationAdapter.notifyDataSetChanged();
         orgNaviListView.setAdapter(navigationAdapter);
-        navigationAdapter.setOnClickItemListener(new OnClickItemListener() {
+        naviClickListener = new OnClickItemListener() {
             @Override
             public void onClickItemListener(View view, int i, boolean b) {
                 Contact orgData = navigationDatas.get(i);
@@ -206,7 +212,8 @@
                     naviIds.remove(orgData.getEmp_id());
                 }
             }
-        });
+        };
+        navigationAdapter.setOnClickItemListener(naviClickListener);
     }
 
 
@@ -298,6 +305,22 @@
         scrollPostionMap.put(orgId, position);
     }
 
+    /**
+     * Goes up one breadcrumb level while a level below the root is shown; at the root the screen
+     * is left as usual. The toolbar arrow still closes the screen from any level.
+     */
+    @Override
+    public void onBackPressed() {
+        // The level shown is the last entry, so its parent is the one before it.
+        int parentIndex = navigationDatas.size() - 2;
+        if (parentIndex >= 0) {
+            // Same path as a click on the parent entry, so the bar and the content stay in step.
+            naviClickListener.onClickItemListener(orgNaviListView, parentIndex, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void opreateAfteChoose() {
         // The current level is the last breadcrumb entry; its id is the tag used when its fragment
         // was added.
